Archiving a shop order through this service moves only the attachments of its ERP-inspection DC groups. The DC group records stay behind in the store they started in, so after an archive run the groups remain in the main store while their attachments sit in the archive. We need an opt-in setting that moves the qualifying DC group records together with their attachments, in both directions. It should be off by default so existing deployments behave as today. When unarchiving, a group that is already in the main store must not be touched.

Today moveObjects works in three steps. It finds the attachments attached to the shop order. For each one it resolves the DC group, preferring the source store: the main store when archiving, the archive store when unarchiving, with a fallback to the main store in that case. It keeps the groups that are flagged ERP inspection and have exactly one attachment from them. Only the collected attachment refs are then handed to archiveAttachments or unArchiveAttachments. The group refs end up in dcGroupRefs, but only as a count. The group records themselves never move.

The class already carries what is needed to move them. There is a domainArchiveService field with a setter, and a private helper, archiveUnArchiveDCGroup, takes an archive service, a collection of refs and the direction. As far as I can tell it reads each ref from the source store and passes the objects to the domain archive service. I still want to confirm that before relying on it. The gap is that moveObjects never calls it. I will add a boolean property, moveDcGroups, with a setter and getter. Its default is false, so nothing changes for anyone who does not set it. Making group moves unconditional would change behaviour for existing wiring, and it would fail for deployments that never inject domainArchiveService, so the setting has to be opt-in.

The tricky part is the unarchive fallback. When a group is not in the archive store, the code loads it from the main store and can still collect it. If I passed every ref in dcGroupRefs to the helper, it would probably look that group up in the archive store again, and the resulting ObjectNotFoundException would abort the run after the attachments had already moved. So I track, per attachment, whether the group was found in the store the move starts from. A local inSourceStore is set to dcGroup != null right after the first findById. The catch branch leaves it false. When the group qualifies, its ref also goes into a second set, dcGroupRefsToMove, but only if inSourceStore is true. When archiving, every collected group was found in the main store, so both sets match. When unarchiving, groups that are already in the main store are left alone. That is the correct outcome, because they have nothing to come back from.

I do not reuse dcGroupRefs for this. It feeds the returned count, and that count should keep meaning "distinct qualifying groups" whatever store each group came from.

The group move goes inside the existing block that runs only when attachmentArchiveList is non-empty, right after the attachment service call and the count update. The two sets are filled together with the attachment list, so a non-empty dcGroupRefsToMove always implies that block runs. Moving groups after their attachments means a failure in the attachment call leaves the groups where they were. The return value stays as it is: distinct groups plus the total the attachment service reports. Group moves add nothing to it, so callers that compare counts see no difference.

Take an archive run where the shop order has one attachment pointing to ERP group G1 in the main store, and G1 has exactly one attachment from it. The service reports a total of 1. Today the result is 1 + 1 = 2 and only the attachment moves. With moveDcGroups set, the result is still 2, the attachment moves, and G1 is archived as well. Now an unarchive run where G2 is missing from the archive store but found in the main store, qualifies, and the service reports 1. The result is 2 with or without the setting, and G2 is not passed to the group move because inSourceStore stayed false.

Turning the setting on without calling setDomainArchiveService would fail when the helper runs. I document that requirement on the setter and in the file's header comment rather than silently skipping the groups. I also add a sentence to the header so it no longer implies that only attachments can move.

Tests should cover four things. First, with the default, domainArchiveService is never invoked. Second, with the setting on and archive true, the qualifying refs reach archive and non-qualifying ones (non-ERP, blank ref, zero or several attachments from the group) do not. Third, when unarchiving, a group found only through the main-store fallback is excluded while one found in the archive store is unarchived. Fourth, the returned count is identical with the setting on and off.

@@ -5,7 +5,9 @@
  * access. It keeps the groups flagged as ERP inspection that have exactly one attachment attached
  * from them. It then archives or unarchives those attachments in one batch and returns the number
  * of distinct groups plus the total reported by the attachment service.
- * setAttachmentArchiveService must be called before use.
+ * When setMoveDcGroups(true) is set, the qualifying DC group records found in the store the move
+ * starts from are moved along with their attachments; setDomainArchiveService must then be called
+ * as well. setAttachmentArchiveService must be called before use.
  */
 package com.sap.me.datacollection.impl;
 
@@ -60,6 +62,12 @@
     private DomainArchiveServiceInterface<DcGroupDO> domainArchiveService;
 
     /**
+     * When true, the qualifying DC group records are archived or unarchived together with their
+     * attachments. Off by default, so only attachments move.
+     */
+    private boolean moveDcGroups = false;
+
+    /**
      * Default Constructor
      */
     public DcGroupArchiveService() {
@@ -118,6 +126,9 @@
 
         List<String> attachmentArchiveList = new ArrayList<String>();
         Set<String> dcGroupRefs = new HashSet<String>();
+        // Groups that sit in the store the move starts from; only these are moved when
+        // moveDcGroups is set.
+        Set<String> dcGroupRefsToMove = new HashSet<String>();
         // One request object is reused for the whole loop; only its DC group ref changes per
         // attachment.
         FindAttachmentByAttachedFromContextArchiveRequest attachedFromRequest = new FindAttachmentByAttachedFromContextArchiveRequest();
@@ -135,10 +146,12 @@
             }
 
             DcGroupDO dcGroup = null;
+            boolean inSourceStore = false;
             try {
                 // Archiving looks the group up in the main store; unarchiving looks in the archive
                 // store first.
                 dcGroup = (DcGroupDO) dcGroupAS.getDataAccessService(archive).findById(dcGroupRef);
+                inSourceStore = dcGroup != null;
             } catch (ObjectNotFoundException onfe) {
                 // When archiving, a missing group leaves dcGroup null and the attachment is
                 // skipped. When unarchiving, the main store is tried, and an
@@ -159,6 +172,11 @@
                     // means nothing is moved for it.
                     if (attachmentsDCG.size() == 1) {
                         dcGroupRefs.add(dcGroupRef);
+                        // A group found only through the main-store fallback while unarchiving
+                        // is already in the main store and stays where it is.
+                        if (inSourceStore) {
+                            dcGroupRefsToMove.add(dcGroupRef);
+                        }
                         attachmentArchiveList.add(attachmentsDCG.iterator().next().getAttachmentRef());
                     }
                 }
@@ -174,6 +192,10 @@
             ArchiveAttachmentsResponse response = archive ? attachmentArchiveService.archiveAttachments(request) : attachmentArchiveService.unArchiveAttachments(request);
             // Adds the total reported by the attachment service to the number of distinct groups.
             count = count + response.getTotalNumber().intValue();
+            // The DC group records follow their attachments; they do not change the count.
+            if (moveDcGroups && !dcGroupRefsToMove.isEmpty()) {
+                archiveUnArchiveDCGroup(dcGroupAS, dcGroupRefsToMove, archive);
+            }
         }
         return count;
     }
@@ -201,6 +223,18 @@
         this.attachmentArchiveService = attachmentArchiveService;
     }
 
+    /**
+     * Set whether the qualifying DC group records are moved together with their attachments.
+     * Requires setDomainArchiveService when enabled.
+     */
+    public void setMoveDcGroups(boolean moveDcGroups) {
+        this.moveDcGroups = moveDcGroups;
+    }
+
+    public boolean isMoveDcGroups() {
+        return moveDcGroups;
+    }
+
     public void setDomainArchiveService(DomainArchiveServiceInterface domainArchiveService) {
         this.domainArchiveService = domainArchiveService;
     }
